On the dog control screen, pressing Back while the drawing board is open leaves the whole screen, although the user most likely only wants to return to the joystick. Back should dismiss what is on top first: the skill menu, then the board, and only then leave the screen.

showDrawBoardLayout sets drawBoardLayout.visibility to View.VISIBLE, but it has no counterpart here that hides the board again. The activity overrides finish but does not treat Back specially, so the inherited handling applies, which probably ends in finish. Finishing is a heavy answer to someone who only wants the board out of the way, because they then have to reopen the screen to go on driving the robot.

I override onBackPressed and decide there, because the activity holds both overlays through binding. Handling this in finish would be wrong, since finish must always close the screen, whoever calls it. The skill drawer is checked first because it probably slides in above the board; otherwise Back could hide a board underneath an open menu. DrawerLayout may already consume Back itself when it has focus, and in that case my check is simply never reached. When neither overlay is open, super.onBackPressed() runs, so whatever the base class does on Back is kept. Hiding uses View.GONE, and the next call to showDrawBoardLayout sets View.VISIBLE again.

Take the board visible and the drawer closed. Today one Back press goes to the inherited handling and probably closes the screen. With the override, isDrawerOpen(Gravity.END) is false and the visibility equals View.VISIBLE, so the first press sets it to View.GONE and the second press reaches super.onBackPressed(). With both open, the first press closes the drawer, the second hides the board and the third leaves.

Hiding the board only changes its visibility, so its content and position should survive, and finish can still save the position when the user really leaves. The comment in finish speaks of the position shown at close; that the position is kept while the board is hidden still has to be checked in DrawBoardLayout. A test should pin down the order of drawer, board and exit, that the activity is not finishing after the board is dismissed, and that the board can be opened again afterwards.

@@ -100,6 +100,10 @@
         binding.drawBoard.drawBoardLayout.visibility = View.VISIBLE
     }
 
+    private fun hideDrawBoardLayout() {
+        binding.drawBoard.drawBoardLayout.visibility = View.GONE
+    }
+
     private fun stopCircleMenu() {
         circleMenuHelper.stopRunning()
     }
@@ -109,6 +113,20 @@
         // Once the heartbeat stops, the shown level is forced to 0 rather than keeping the last
         // reported value.
         binding.electricity = 0
+    }
+
+    override fun onBackPressed() {
+        // Back dismisses one overlay at a time, the skill menu before the drawing board, and
+        // leaves the screen only when neither is open.
+        when {
+            binding.menuLayout.isDrawerOpen(Gravity.END) -> {
+                binding.menuLayout.closeDrawer(Gravity.END)
+            }
+            binding.drawBoard.drawBoardLayout.visibility == View.VISIBLE -> {
+                hideDrawBoardLayout()
+            }
+            else -> super.onBackPressed()
+        }
     }
 
     override fun finish() {
